When the platform fails to enumerate the network interfaces, the read throws a SocketException at callers whose nullable result suggests they only need to handle null. A failed platform read should give null and leave a log line, while intercepted calls and successful reads stay as they are.

hookGetNetworkInterfaces asks preInvoke first and, when the call is not intercepted, returns NetworkInterface.getNetworkInterfaces() directly. That platform method is declared to throw SocketException on an I/O error. Kotlin does not enforce checked exceptions, so nothing here forces the failure to be handled, and neither the signature nor the KDoc mentions it. The return type is already Enumeration<NetworkInterface>?, so a caller reasonably checks for null and does not expect an exception. A Java caller is worse off: if the public method in front of this hook does not declare SocketException, which is probably the case, javac rejects a catch clause for that type.

I could declare SocketException with @Throws instead, but that would push a new checked exception onto Java callers and could stop them compiling. Turning the failure into null fits the existing nullable type and needs nothing new from callers that already handle null. I catch only SocketException, and only around the platform call. A ClassCastException from a bad intercepted value, or any other runtime exception, is a different fault and should still surface.

Take a call that is not intercepted, where the platform throws SocketException. Today the exception leaves the hook; afterwards the hook logs the exception under the PrivacyHook tag and returns null. If the platform returns an enumeration containing lo and wlan0, the caller gets that same enumeration before and after. An intercepted call whose returnValue is null still returns null without reaching the platform.

The platform can also return null by itself, so null alone does not tell a caller whether the read failed. The log line keeps that distinction for whoever investigates. The KDoc and the comment about returning the platform result as is both need to mention the failure case. A test should pin down three outcomes: the intercepted value is passed through, a successful platform result is returned unchanged, and a SocketException becomes null.

@@ -16,6 +16,7 @@
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.helios.statichook.api.HeliosApiHook
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Enumeration
 
 class NetworkInterfaceEntry {
@@ -89,7 +90,7 @@
         /**
          * 获取该设备上的所有网络接口的列表
          *
-         * @return 被拦截时为拦截返回值，否则为系统返回的列表
+         * @return 被拦截时为拦截返回值，否则为系统返回的列表；系统读取失败时为null
          */
         private fun hookGetNetworkInterfaces(): Enumeration<NetworkInterface>? {
             // The numeric id and the JVM owner, name and descriptor strings identify the
@@ -106,9 +107,17 @@
             ).let {
                 // The cast only checks that returnValue is an Enumeration or null, and its element
                 // type is unchecked. A non-intercepted call returns the platform result as is,
-                // which may itself be null.
+                // which may itself be null, unless the platform read fails.
                 if (it.isIntercept) return it.returnValue as Enumeration<NetworkInterface>?
-                return    NetworkInterface.getNetworkInterfaces() }
+                return try {
+                    NetworkInterface.getNetworkInterfaces()
+                } catch (e: SocketException) {
+                    // Kotlin does not make callers handle this checked exception, so a failed
+                    // read is reported through the nullable result instead.
+                    Logger.d("PrivacyHook","getNetworkInterfaces() failed: $e")
+                    null
+                }
+            }
         }
 
     }
